aReasonMustBeChosen checks that nothing was stored immediately after the refused submit, while a request sent by mistake could still be on its way, so it can pass when the refusal is broken. The test should fail reliably if a submit without a reason reaches the server.

aReasonMustBeChosen presses returnable_activity_submit_iv with no reason chosen, compares the latest toast with 请选择申请原因 and then asserts that newAfterSales().size is 0. The success test has to wait for 提交成功 because the backend answers later, so a request sent by the refused press would also need time to arrive. If ReturnableActivity showed the toast but forgot to return, the size could still be 0 at that instant, and the test would pass.

Waiting a fixed time before the count would only be a guess, and waitFor does not help directly because the expected state, no rows, is already true at the start. A later event that certainly follows the refused press works better: a valid submit from the same screen, ending in 提交成功. The steps for that already exist in submitsARefundWithItsReason, so I move them into a private submitWithReason that both tests call, rather than copying the popup handling.

Suppose the refused press does send a request. Today the count may read 0 and the test ends green. With the valid submit behind it, newAfterSales() should hold two rows, and single() throws. If the server accepts only one request for the goods line, the surviving row is probably the mistaken one, whose questionDesc is not 车辆已报废, so the comparison fails instead. When the refusal works, there is exactly one row and it carries that description. This relies on requests being handled in the order they are sent, which is probably so for one screen.

I keep the immediate check for 0, since it still catches a row that is stored at once. The old 请选择申请原因 toast cannot satisfy the wait, because submitWithReason waits for a different text. The longer test also pins down that a refused submit leaves the screen usable: the user can choose a reason and submit again. The success test keeps its steps and assertions in the same order.

@@ -62,9 +62,8 @@
         return Robolectric.buildActivity(ReturnableActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun submitsARefundWithItsReason() {
-        val a = openReturnable()
+    /** Picks the popup's second reason, describes it and submits, returning once the backend has accepted it. */
+    private fun submitWithReason(a: ReturnableActivity) {
         // Pressing the reason title opens a popup; it is reached through the application's latest
         // popup window, not through the activity's views.
         a.findViewById<TextView>(R.id.returnable_reason_choose_title_tv).press()
@@ -76,6 +75,12 @@
         // Success shows only after the backend answers, so the test waits for the toast before
         // checking the next screen.
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+    }
+
+    @Test
+    fun submitsARefundWithItsReason() {
+        val a = openReturnable()
+        submitWithReason(a)
         assertEquals(AfterSalesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         val row = newAfterSales().single()
         assertEquals("小保养套餐", row["goodsName"])
@@ -92,5 +97,9 @@
         a.findViewById<View>(R.id.returnable_activity_submit_iv).press()
         assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast())
         assertEquals(0, newAfterSales().size)
+        // A request sent by the refused press could still be under way at the check above. A valid
+        // submit after it gives the test something to wait for; its row must then be the only one.
+        submitWithReason(a)
+        assertEquals("车辆已报废", newAfterSales().single()["questionDesc"])
     }
 }
